Resizing a model box also changes which part of the texture its faces show. A box that grows or shrinks picks up neighbouring pixels from the sheet, and its art slides as the size moves, so stretching or squashing effects look broken. We want a box to be able to keep a chosen texture layout size while its geometry changes, so the same art stretches with it. It should also be possible to go back to the present behaviour later. Boxes that do not ask for this must look exactly as they do now.

The trouble is that one set of numbers does two jobs. In update(), width, height and depth give the far corner of the box, and the same three fields then feed the texture coordinates: maxY is texOffX plus depth, z adds width to that, and u3, u4, u5, y1 and y2 continue in the same way. A box therefore cannot become larger without also claiming a larger area of the sheet. Since setData takes a new size and its comment tells the caller to run update() afterwards, resizing a live box is clearly an intended use, and that is where the coupling shows.

Take a box at texture offset (0, 0) with width 4, height 6 and depth 2. The first three u values are 0, 2 and 6, and the NORTH face covers u 2 to 6 with v 2 to 8. If its width becomes 8 and update() runs, z becomes 10, so NORTH covers u 2 to 10 and reads four columns that were drawn for something else. The value u4 moves from 8 to 12 and u5 from 12 to 20, so faces that start further along the strip are displaced as well as widened. A depth change is worse, because depth enters every u value after the first and both y1 and y2.

What I want is a second, optional size that only the texture arithmetic reads. I add layoutWidth, layoutHeight and layoutDepth next to the existing public fields, with a layoutFixed flag that says whether they apply. Inside update() three locals, faceW, faceH and faceD, pick either the fixed layout or the box's own size, and the u and v sums use those locals. With the layout fixed at 4, 6, 2 and the width changed to 8, the u values stay 0, 2, 6, 10, 8, 12 and v stays 0, 2, 8, so NORTH still shows u 2 to 6 across a face twice as wide.

The obvious shortcut is to have setData leave the layout alone always. I reject that because a caller may resize a box precisely to reveal more of the sheet, and such a model would silently change its look. Adjusting texOffX or texWidth from outside does not help either: the offset moves the strip but cannot alter the span of a face, and the sheet size is a scale for the whole texture and has nothing to do with one box's unfolding.

The flag has no initialiser, so it starts false and a box that never calls fixLayout takes the same sums from the same values as today. I prefer an explicit flag to treating a zero layout size as unset, because zero is a legitimate depth for a flat box. releaseLayout only clears the flag, so the box's own size drives the texture again at the next rebuild.

fixLayout takes the three sizes as arguments and does not capture the current ones. That makes the order relative to setData irrelevant, and it also allows art drawn at a size different from the geometry, even before any resizing. Like setData, neither new method rebuilds the faces. Someone setting both size and layout then pays for one update() call, and I say so in the comments. I also extend the setData comment, since what happens to the texture after a resize is what a reader there needs to know.

Fractional sizes are the case that probably matters most in animation. If the height eases from 6 to 4.5, y2 falls from 8 to 6.5 today, so the bottom of the art is cropped gradually; with the layout fixed, y2 remains 8 and the whole picture is compressed. Delta needs no treatment, because it does not appear in the texture sums now and still does not.

A test should build the 4 by 6 by 2 box, widen it to 8 and rebuild, and check that NORTH spans 2 to 10 by default. It should then fix the layout at 4, 6, 2, rebuild, and expect 2 to 6 while the far corner still reflects width 8. Releasing the layout and rebuilding should bring back 2 to 10. A depth change is worth a case of its own, as it touches both axes of the texture.

@@ -55,6 +55,11 @@
     public static class ModelBox extends net.minecraft.client.renderer.model.ModelRenderer.ModelBox {
         public int texOffX, texOffY;
         public float width, height, depth, deltaX, deltaY, deltaZ, texWidth, texHeight;
+        /**
+         * Size the texture is laid out for; only read while layoutFixed is set.
+         */
+        public float layoutWidth, layoutHeight, layoutDepth;
+        public boolean layoutFixed;
         public boolean mirror;
 
         /**
@@ -83,7 +88,8 @@
 
         /**
          * Uses one delta for all three axes and does not rebuild the faces or far corner; call
-         * update() afterwards.
+         * update() afterwards. The texture layout then follows the new size unless fixLayout has
+         * set its own.
          */
         public void setData(float x, float y, float z, float width, float height, float depth, float delta) {
             this.field_78252_a = x;
@@ -95,6 +101,24 @@
             this.deltaX = delta;
             this.deltaY = delta;
             this.deltaZ = delta;
+        }
+
+        /**
+         * Lays the texture out for the given size whatever size the box has, so resizing stretches
+         * the same pixels. Does not rebuild the faces; call update() afterwards.
+         */
+        public void fixLayout(float width, float height, float depth) {
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+            this.layoutDepth = depth;
+            this.layoutFixed = true;
+        }
+
+        /**
+         * Lets the texture layout follow the box's own size again from the next update().
+         */
+        public void releaseLayout() {
+            this.layoutFixed = false;
         }
 
         public void update() {
@@ -137,18 +161,23 @@
             PositionTextureVertex p111 = new PositionTextureVertex(maxX, maxY, maxZ, 8.0F, 8.0F);
             PositionTextureVertex p011 = new PositionTextureVertex(x, maxY, maxZ, 8.0F, 0.0F);
 
+            // size the texture is laid out for, which a fixed layout keeps apart from the box size
+            float faceW = this.layoutFixed ? this.layoutWidth : this.width;
+            float faceH = this.layoutFixed ? this.layoutHeight : this.height;
+            float faceD = this.layoutFixed ? this.layoutDepth : this.depth;
+
             // texture coordinates; maxX, maxY and z are reused for the first three u values
             maxX = (float)this.texOffX;
-            // Example: offset (0, 0), width 4, height 6, depth 2 gives u 0, 2, 6, 10, 8, 12 for
+            // Example: offset (0, 0), faceW 4, faceH 6, faceD 2 gives u 0, 2, 6, 10, 8, 12 for
             // the six u values and v 0, 2, 8.
-            maxY = (float)this.texOffX + this.depth;
-            z = (float)this.texOffX + this.depth + this.width;
-            float u3 = (float)this.texOffX + this.depth + this.width + this.width;
-            float u4 = (float)this.texOffX + this.depth + this.width + this.depth;
-            float u5 = (float)this.texOffX + this.depth + this.width + this.depth + this.width;
+            maxY = (float)this.texOffX + faceD;
+            z = (float)this.texOffX + faceD + faceW;
+            float u3 = (float)this.texOffX + faceD + faceW + faceW;
+            float u4 = (float)this.texOffX + faceD + faceW + faceD;
+            float u5 = (float)this.texOffX + faceD + faceW + faceD + faceW;
             float y0 = (float)this.texOffY;
-            float y1 = (float)this.texOffY + this.depth;
-            float y2 = (float)this.texOffY + this.depth + this.height;
+            float y1 = (float)this.texOffY + faceD;
+            float y2 = (float)this.texOffY + faceD + faceH;
 
             // With that example, DOWN covers u 2 to 6 and v 0 to 2, UP u 6 to 10 with v from 2 to
             // 0, and the side faces share v 2 to 8: WEST u 0 to 2, NORTH 2 to 6, EAST 6 to 8,
